The search history only ever grows. Each new phrase goes to the front and everything older is kept, so the stored list gets longer for as long as the app is used. A user who wants a short history, or none, can only delete phrases one at a time.

Let the app set how many recent searches are remembered, including none at all, with a lower setting taking effect on the saved history straight away. Also allow the whole history to be forgotten in one step. Until a limit is chosen, history must behave exactly as it does now.

When a phrase is added, the code puts it at index 0 of the list and writes the whole list back under KEY_SEARCH_HOSTORY as JSON. Nothing between the insertion and the write looks at the size of the list. Any phrase that differs by more than letter case from those already there makes the stored history one entry longer, and nothing ever drops off the old end. SearchActivity passes the searched phrase in, so the list follows the variety of what the user types over the life of the install.

That matters for two reasons. The class parses and rewrites the full list for every change, so a longer history makes each search a little more work. The more visible reason is choice: the only way to shrink the history is to delete a phrase, which filters out one given text and returns what remains. Someone who wants only a handful of recent searches, or none, has no setting for it.

I want the limit to be a stored preference and not a fixed number. A hard cap would be shorter to write, but on the first search after an update it would silently discard entries from people who have long histories and never asked for that. So the default has to mean "no limit", and I need a value for that which cannot be confused with a real count. Zero is a tempting sentinel, but zero has an obvious meaning of its own here, namely remember nothing. I therefore use -1 for no limit, publish it as SEARCH_HISTORY_NO_LIMIT so a settings screen need not hard-code it, and turn every negative argument into it.

The cap belongs at the point of writing. If the getter cut the list down instead, the surplus phrases would still sit in the preferences file, which defeats the purpose for a user who lowers the limit to get rid of them. Both the add and the delete path end in the same write of the history key, so I route both through one private helper, saveSearchHistory, which trims and then writes. Future code that changes the history then has one obvious place to go through, and the rule is not copied around.

The direction of trimming follows from the order. The newest search goes first, so the helper removes from the last index until the size fits, and those are the oldest phrases. It trims the list object it is given, not a copy. That is important for deletion, which returns the same list to its caller so the updated history can be shown without another read: what is returned and what is stored stay identical.

Take a stored history of [c, b, a] and a search for "d". Today the list becomes [d, c, b, a] and all four are written. With a limit of 3, the insertion gives the same four entries, the helper removes "a", and [d, c, b] is stored. With no limit chosen, the limit reads as -1, the trimming is skipped and [d, c, b, a] is written as before.

With a limit of 0 the same search gives an empty stored history. The phrase is inserted for a moment in memory, then the helper takes every entry off, so the JSON written is an empty array. I do not need a separate branch in the add path for a switched-off history, and callers can go on passing phrases without checking the setting first.

Changing the limit has to act on what is already saved, otherwise a user who picks 2 would still find the long history until the next search. The setter stores the new limit first and then passes the current history through the helper, in that order, because the helper reads the limit back from the preferences. Going from no limit to 2 with [c, b, a] leaves [c, b] at once. Raising the limit later does not bring "a" back, since it is really gone, and I say so in the comment on the setter.

Forgetting everything at once is a separate wish from limiting, because a user may want to start afresh and still keep later searches. clearSearchHistory writes an empty JSON array under the history key and leaves the limit alone. Going through a limit of 0 and back would reach the same result, but it would make every caller remember and restore the earlier setting. The format of the stored history does not change, and the limit gets a key of its own, so histories saved already stay readable.

A test should pin down the untouched default first: with no limit set, adding several distinct phrases keeps all of them, newest first. Then a limit of 3 with a fourth phrase, a limit of 0 followed by a search, a lowered limit that shortens the saved list without a new search, and a negative argument that reads back as SEARCH_HISTORY_NO_LIMIT. Finally, clearing should leave an empty history and an unchanged limit. The screen that offers these choices still has to be built elsewhere; this class only supplies the stored behaviour.

@@ -4,6 +4,7 @@
  * which picks the typed put method from the boxed value and writes at once. Getters read straight
  * from the preferences, each with its own default. Lists such as downloads and search history are
  * stored as JSON strings: they are parsed with Gson, changed in memory and written back whole.
+ * The search history can also be limited in length; the limit is applied whenever it is written.
  * Many keys are a prefix or a suffix joined to an id, so help flags, channel times, media
  * positions and reminders form key families in the same file.
  */
@@ -29,6 +30,10 @@
 
 public class PrefManager {
     private static final String PREF_NAME = "util.PrefManager";
+    /**
+     * Search history limit that keeps every phrase. This is the default.
+     */
+    public static final int SEARCH_HISTORY_NO_LIMIT = -1;
     /**
      * Created on the first getInstance call and kept for the process, together with the Context
      * given on that first call.
@@ -75,6 +80,10 @@
     private final String KEY_VERSION = "KEY_VERSION";
     private final String KEY_BACKGROUND_PLAYSOUND = "KEY_BACKGROUND_PLAYSOUND";
     private final String KEY_SEARCH_HOSTORY = "KEY_SEARCH_HOSTORY";
+    /**
+     * Holds the largest number of phrases to keep, or SEARCH_HISTORY_NO_LIMIT.
+     */
+    private final String KEY_SEARCH_HISTORY_LIMIT = "KEY_SEARCH_HISTORY_LIMIT";
     private final String KEY_FULL_CALENDER_DATA = "KEY_FULL_CALENDER_DATA";
 
 
@@ -427,7 +436,8 @@
         // The newest search goes first. For example, with the history [a, b], adding "B" removes b
         // and gives [B, a].
         list.add(0, id);
-        updateValue(KEY_SEARCH_HOSTORY, new Gson().toJson(list));
+        // If a limit is set, the oldest phrases beyond it are dropped here.
+        saveSearchHistory(list);
     }
 
     /**
@@ -441,8 +451,47 @@
                 list.remove(i);
             }
         }
+        saveSearchHistory(list);
+        return list;
+    }
+
+    /**
+     * Forgets every phrase at once. The limit is left as it is.
+     */
+    public void clearSearchHistory() {
+        updateValue(KEY_SEARCH_HOSTORY, "[]");
+    }
+
+    /**
+     * Sets how many phrases are remembered. 0 remembers nothing, and any negative value means
+     * SEARCH_HISTORY_NO_LIMIT. The saved history is shortened at once, and phrases dropped this
+     * way do not come back when the limit is raised again.
+     */
+    public void setSearchHistoryLimit(int value) {
+        if (value < 0)
+            value = SEARCH_HISTORY_NO_LIMIT;
+        // The limit is stored first, because saveSearchHistory reads it back.
+        updateValue(KEY_SEARCH_HISTORY_LIMIT, value);
+        saveSearchHistory(getSearchHistory());
+    }
+
+    public int getSearchHistoryLimit() {
+        return pref.getInt(KEY_SEARCH_HISTORY_LIMIT, SEARCH_HISTORY_NO_LIMIT);
+    }
+
+    /**
+     * Trims the given list itself to the limit and then writes it, so a caller that returns the
+     * list returns exactly what was stored.
+     */
+    private void saveSearchHistory(ArrayList<String> list) {
+        int limit = getSearchHistoryLimit();
+        if (limit != SEARCH_HISTORY_NO_LIMIT) {
+            // The newest phrase is first, so the oldest ones are taken off the end.
+            while (list.size() > limit) {
+                list.remove(list.size() - 1);
+            }
+        }
         updateValue(KEY_SEARCH_HOSTORY, new Gson().toJson(list));
-        return list;
     }
 
 
